When a call ends, playback that was paused for it always starts again, however long the call lasted. After an hour on the phone that is often unwelcome: the listener has moved on, and sound suddenly comes out of the device.

Let the owner of CallStateHelper cap this through `setResumeLimit`, given in milliseconds and counted from the moment playback was paused. A longer pause stays paused when the call ends. Zero, the default, means no limit, so current callers see no difference; a negative value is rejected with an IllegalArgumentException. The limit must still hold if the process restarts during a call.

The decision to resume sits in handleCallEnd and rests on two facts: the player is not PLAYING, and the AUDIO_PAUSED_DUE_TO_CALL flag is true. When both hold, playPause is called. Nothing there knows how much time has passed, and handleCallStart records only a boolean, so there is nothing to compare even if I wanted to. A twenty-second call and a two-hour call look identical at the end. The missing piece is therefore a stored moment of pausing plus a limit to hold it against.

The flag lives in the default shared preferences, and its comment says why: it has to survive from call start to call end even across process restarts. A pause time held in a plain field would not match that. After a restart the flag would still be true while the time was gone, and the limit would silently stop applying to exactly the long calls it is meant for. So I store the time under its own preference key, through the same editor call that sets the flag. The existing key and its boolean meaning stay as they are.

For the clock I take System.currentTimeMillis. A clock counting from boot would be immune to the user or the network changing the time, but it starts over on reboot, and a value kept in preferences can outlive a reboot. With wall-clock time, a forward correction during a call can make a pause look longer and leave the player paused, while a backward one can make it look shorter, even negative, and playback resumes as it does today. Both outcomes are mild, and one press of a button puts them right.

Another route would be to let the listener decide, by giving CallListener a second method asked at call end. PlayerService passes an anonymous CallListener to register, so a new abstract method on that interface would stop it compiling. It would also push the bookkeeping of the pause time out to the caller, although this class is the one that does the pausing. A setter on the helper leaves the interface alone, and PlayerService, which only constructs, registers and unregisters the helper, keeps working untouched. It does have to call the setter before any user notices a difference.

Take a limit of 600000, ten minutes, with playback paused at clock value 1000000. If the call ends at 1540000, the pause is 540000 long; that is within the limit and playPause runs. If it ends at 4600000, the pause is 3600000 and the player is left alone. Under the present lines both cases resume, because the flag is true in each and the player is not PLAYING. With the limit left at 0, both cases also resume under the new lines, since zero short-circuits the check before any time is read.

The time counts from the pause, not from the answer. When a phone rings, handleCallStart pauses the player at RINGING and sets the flag. At OFFHOOK it runs again, but the player is no longer PLAYING, so the block that writes to preferences is skipped and the first time stands. That is the behaviour I want: what matters to the listener is how long the sound has been gone, and ringing is part of that. If the user starts playback mid-call and another call start pauses it again, the flag and the time are both written afresh, which is right too.

One awkward case is a flag that is true with no time beside it. That can happen when the app is updated while a call-induced pause is still recorded, because the current code writes only the boolean. Reading the missing time as 0 would make the pause appear decades long and suppress the resume. I would rather fall back to what happens now, so the check treats an absent time as within the limit.

Clearing has to stay symmetrical. handleCallEnd resets the flag whether or not it resumed, and unregister resets it so that a later call end cannot restart old playback. Both places should drop the stored time as well, so a stale moment never lingers next to a false flag. An over-limit call end must clear the flag too; otherwise a later, shorter call could inherit it. Keeping the reset after the whole condition, where it already is, takes care of that.

A negative limit has no sensible meaning, and letting it through would suppress nearly every resume, so the setter throws IllegalArgumentException. Any other value takes effect at once, including during a call, because the limit is read only when the call ends. Several comments also need to follow the behaviour: the class description, the note on handleCallEnd and the RINGING example, which currently promises a resume at IDLE without any condition.

Tests should pin the default first: with no limit set, a very old pause time still leads to playPause. Then, with a limit set, a pause shorter than it resumes, one comfortably longer does not, and the flag and time are gone from preferences afterwards in both cases. A true flag without a time should resume. The comparison is inclusive, so a pause exactly as long as the limit resumes, but checking that precisely would need control over the clock, which these lines do not offer; wide margins are enough.

@@ -5,7 +5,8 @@
  * broadcast receiver that re-reads the current state from TelephonyManager. Both sources feed
  * handleCall, which drops a repeat of the last state it saw, so a change reported by both is acted
  * on once. Whether playback was paused for a call is kept as a boolean in the default shared
- * preferences. The flag is set on call start and cleared on call end and on unregister.
+ * preferences, next to the time of that pause. Both are set on call start and cleared on call end
+ * and on unregister. An optional limit keeps playback paused after a call that took too long.
  */
 package com.belmenix.common.n7uniplayer;
 
@@ -33,6 +34,16 @@
 	 */
 	private static final String AUDIO_PAUSED_DUE_TO_CALL = "Audio.PausedCall";
 
+	/**
+	 * Preference key for the wall-clock time, in milliseconds, of the pause that set the flag.
+	 */
+	private static final String AUDIO_PAUSED_DUE_TO_CALL_AT = "Audio.PausedCallAt";
+
+	/**
+	 * Longest pause, in milliseconds, that a call end still resumes from; 0 means no limit.
+	 */
+	private long mResumeLimitMillis = 0;
+
 	private PhoneStateListener mListener;
 	private TelephonyManager mTelephonyManager;
 	private PhoneStateReceiver mPhoneStateReceiver;
@@ -96,7 +107,20 @@
 		context.unregisterReceiver(mPhoneStateReceiver);
 		// Clearing the flag stops a later call end from resuming playback that was paused before
 		// unregister.
-		prefsEditor(context).putBoolean(AUDIO_PAUSED_DUE_TO_CALL, false).apply();
+		prefsEditor(context).putBoolean(AUDIO_PAUSED_DUE_TO_CALL, false)
+				.remove(AUDIO_PAUSED_DUE_TO_CALL_AT).apply();
+	}
+
+	/**
+	 * Limits how long playback may have been paused for a call and still resume when the call
+	 * ends. The time counts from the pause, so ringing is included. 0, the default, resumes after
+	 * a call of any length. The value in force when the call ends is the one that applies.
+	 */
+	public void setResumeLimit(long limitMillis) {
+		if (limitMillis < 0) {
+			throw new IllegalArgumentException("Resume limit must not be negative!");
+		}
+		mResumeLimitMillis = limitMillis;
 	}
 
 	public interface CallListener {
@@ -110,7 +134,8 @@
 	/**
 	 * Resumes only when the player is not PLAYING and the flag is set. For example, if the user
 	 * paused before the call, the flag is false and playback stays paused. The flag is cleared in
-	 * every case, so each call can trigger at most one resume.
+	 * every case, so each call can trigger at most one resume. After a pause longer than the resume
+	 * limit, playback stays paused too.
 	 */
 	private void handleCallEnd(int state) {
 		Context context = Tuba.getAppContext();
@@ -120,16 +145,31 @@
 
 		if ((MiniPlayerControler.getInstance().getState() != PlayerState.PLAYING)
 				&& prefs.getBoolean(AUDIO_PAUSED_DUE_TO_CALL, false)) {
-			Logg.d(TAG, "Playback resuming - after call");
-			MiniPlayerControler.getInstance().playPause();
-		}
-		editor.putBoolean(AUDIO_PAUSED_DUE_TO_CALL, false).apply();
+			if (isWithinResumeLimit(prefs)) {
+				Logg.d(TAG, "Playback resuming - after call");
+				MiniPlayerControler.getInstance().playPause();
+			} else {
+				Logg.d(TAG, "Playback stays paused - resume limit exceeded");
+			}
+		}
+		editor.putBoolean(AUDIO_PAUSED_DUE_TO_CALL, false).remove(AUDIO_PAUSED_DUE_TO_CALL_AT).apply();
+	}
+
+	/**
+	 * A flag stored without a pause time counts as within the limit.
+	 */
+	private boolean isWithinResumeLimit(SharedPreferences prefs) {
+		if (mResumeLimitMillis == 0 || !prefs.contains(AUDIO_PAUSED_DUE_TO_CALL_AT)) {
+			return true;
+		}
+		long pausedMillis = System.currentTimeMillis() - prefs.getLong(AUDIO_PAUSED_DUE_TO_CALL_AT, 0);
+		return pausedMillis <= mResumeLimitMillis;
 	}
 
 	/**
 	 * Example: RINGING pauses playback and sets the flag, and a second RINGING from the receiver
 	 * is dropped here. OFFHOOK after answering reaches handleCallStart again, but the player is no
-	 * longer PLAYING, so the flag stays true. IDLE then resumes playback.
+	 * longer PLAYING, so the flag stays true. IDLE then resumes playback, if the limit allows it.
 	 */
 	private void handleCall(int state) {
 		Logg.d(TAG, "Current state " + humanReadableState(state) + " previousState " + humanReadableState(previousState));
@@ -158,7 +198,8 @@
 			Logg.d(TAG, "Playback paused - incoming call detected.");
 			MiniPlayerControler.getInstance().pause();
 
-			editor.putBoolean(AUDIO_PAUSED_DUE_TO_CALL, true).apply();
+			editor.putBoolean(AUDIO_PAUSED_DUE_TO_CALL, true)
+					.putLong(AUDIO_PAUSED_DUE_TO_CALL_AT, System.currentTimeMillis()).apply();
 		}
 		mCallListener.onIncomingCall();
 	}
